In the vendor view every section is always fully open. Each category's grid grows to its full height and does not scroll by itself, so a vendor with a few large categories pushes the later ones far down, and the only way to reach them is to scroll past everything.

Let the user tap a section's title to fold that section away and tap it again to bring it back. While folded, the title should also say how many items are hidden. Sections start open and look as they do now, and folding lasts while the list is in use.

Each outer row puts the upper-cased category name into mSectionName and gives mVendorSectionItems a five-column grid that cannot scroll vertically. As the comment there says, the grid grows to its full height. That is a sensible choice for a list nested in another list, but it means a section's height follows directly from its item count. Nothing in the row reacts to a tap on the title, and nothing ever shortens a section.

Take a section named "Weapons" with 12 items. Today its title reads "WEAPONS" and the grid beneath it takes three rows, since twelve items over five columns need three. A section with 40 items takes eight rows, and anything after it starts below all of that. With the new behaviour the first view is identical. After one tap the title reads "WEAPONS (12)" and the grid takes no space at all, and after a second tap the title is "WEAPONS" again with the same three rows under it.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would follow the view to whichever section it shows next. The adapter therefore keeps a set of folded sections, and each bind asks whether the section being shown is in it. An empty set means everything is open, which gives the starting state without any extra setup.

What identifies a section needs some care. A position is the obvious key, but it would point at another section if the lists were ever reordered. The category name is better, yet if two inner lists carried the same name, one tap would mark both while only the tapped row was refreshed. An ordinary HashSet of the lists themselves is worse still: ArrayList hashes by content and order, and the rows sort those lists in place, so an entry could become unfindable. I use a set backed by IdentityHashMap, so a section is simply its own list object, whatever its contents, order or name.

The price of identity is that state is lost if someone swaps in freshly built inner lists on the same adapter, in which case those sections come back open. I think that is acceptable. The vendor detail dialog builds this adapter with its sections already passed in, so a new adapter starting with everything open is the natural behaviour anyway. Remembering folded sections across screens or rotations would need saved state outside this class, and I leave that alone.

On bind, a folded section sets its nested RecyclerView to GONE, clears its adapter and returns before the grid is built. Clearing the adapter matters with recycling: otherwise a holder that last showed another section would keep that section's item views and data alive behind a hidden view. It also saves creating a layout manager and a nested adapter that nobody will see. Hiding with INVISIBLE would be wrong, because the space would remain, and space is the whole problem.

The open path must set the view back to VISIBLE explicitly. A holder that was last used for a folded section arrives with its grid GONE, and without that line the next open section bound to it would show a title and nothing below. This is the mistake I would most expect here, so visibility is set on both paths. After that the open path goes on to the layout manager and the nested adapter with the same arguments as before.

The tap handler asks the holder for its position at click time instead of capturing the one given at bind. A captured position can go stale if rows move. getAdapterPosition can also return NO_POSITION while a row is being removed or is waiting to be rebound, and then the tap is ignored. Otherwise the handler flips the section's membership and calls notifyItemChanged for that row only, so the other sections are not rebuilt. The listener is replaced on every bind, so it always refers to the section currently under that title.

The count appears only while a section is folded. An open section already shows its items, and leaving its title as it is means nothing looks different until someone uses the feature. The number in parentheses also tells the user that the section is folded and not empty, without needing a new icon or layout. I only touch views the holder already exposes, so the layout and the holder class stay as they are. How tightly the outer row wraps once the grid is gone depends on its layout, which probably uses wrap_content height but is worth checking on a device.

The constructor keeps its signature, so the dialog that creates the adapter still compiles and gets open sections. Two comments need attention: the file header should mention folding, and the remark that a nested adapter is built on each bind becomes true only for open sections, so I narrow it.

A test should bind a 12-item "Weapons" section and expect "WEAPONS" with a visible grid, click the title, bind again and expect "WEAPONS (12)", a GONE grid and a null nested adapter. Another click and bind should restore the first state. A second case should reuse one holder, binding a folded section and then an open one, and check that the grid is visible with an adapter set. A third should use two sections with equal names and check that folding one leaves the other open.

@@ -3,7 +3,8 @@
  * bucket name, shows the category name as a header and hands the list to a nested five-column
  * grid. The currency, stats and sockets maps from the constructor are passed unchanged to every
  * nested adapter. The outer adapter only builds the section frame, and the nested adapter renders
- * the items.
+ * the items. Tapping a section header folds the section down to its header, or opens it again;
+ * a folded section gets no nested adapter.
  */
 package com.zenlenia.destinyinventorymanager.destiny2.recyclerViewAdapters.vendor;
 
@@ -24,6 +25,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class D2VendorSectionsRecyclerAdapter extends RecyclerView.Adapter<D2VendorSectionsRecyclerAdapterViewHolder> {
     /**
@@ -34,6 +37,13 @@
     private HashMap<Long, String> mSocketsMap;
     private HashMap<Long, String> mStatsMap;
     private HashMap<Long, HashMap<Long, VendorCurrencyInfo>> mVendorCurrencyDefinedMap;
+
+    /**
+     * The inner lists whose sections are folded. Compared by identity, since the lists are sorted
+     * in place and two sections could hold equal contents or share a category name.
+     */
+    private final Set<ArrayList<VendorItemSummaryInfo>> mCollapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayList<VendorItemSummaryInfo>, Boolean>());
 
     private Context mContext;
 
@@ -72,8 +82,21 @@
             }
         });
 
-        // The header is shown upper-cased, whatever case the category name has.
-        holder.mSectionName.setText(categoryName.toUpperCase());
+        boolean collapsed = mCollapsedSections.contains(vendorCategoryItems);
+
+        holder.mSectionName.setText(getHeaderText(categoryName, vendorCategoryItems.size(), collapsed));
+        bindHeaderToggle(holder, vendorCategoryItems);
+
+        if (collapsed) {
+            // Drop the nested adapter as well, so a recycled holder does not hold on to the items
+            // of the section it showed before.
+            holder.mVendorSectionItems.setAdapter(null);
+            holder.mVendorSectionItems.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled holder may have been hidden by a folded section.
+        holder.mVendorSectionItems.setVisibility(View.VISIBLE);
 
         // Five columns per row with vertical scrolling turned off, so the grid grows to its full
         // height and does not scroll inside the section.
@@ -86,8 +109,8 @@
         };
 
         holder.mVendorSectionItems.setLayoutManager(horizontalLayout);
-        // A new nested adapter is built on each bind, so a recycled holder always shows the
-        // section at its current position; all sections share the same map instances.
+        // A new nested adapter is built on each bind of an open section, so a recycled holder always
+        // shows the section at its current position; all sections share the same map instances.
         D2VendorSectionItemsRecyclerAdapter vendorSectionAdapter = new D2VendorSectionItemsRecyclerAdapter(vendorCategoryItems,
                 mVendorCurrencyDefinedMap, mStatsMap, mSocketsMap, mContext);
         holder.mVendorSectionItems.setAdapter(vendorSectionAdapter);
@@ -97,4 +120,36 @@
     public int getItemCount() {
         return mVendorCategoryLists.size();
     }
+
+    /**
+     * The header is shown upper-cased, whatever case the category name has. A folded section also
+     * shows how many items it hides.
+     */
+    private String getHeaderText(String categoryName, int itemCount, boolean collapsed) {
+        String headerText = categoryName.toUpperCase();
+        if (collapsed) {
+            headerText += " (" + itemCount + ")";
+        }
+        return headerText;
+    }
+
+    private void bindHeaderToggle(final D2VendorSectionsRecyclerAdapterViewHolder holder,
+                                  final ArrayList<VendorItemSummaryInfo> section) {
+        holder.mSectionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved or be on its way out since it was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // remove() returns false when the section was open, so it gets folded instead.
+                if (!mCollapsedSections.remove(section)) {
+                    mCollapsedSections.add(section);
+                }
+                notifyItemChanged(currentPosition);
+            }
+        });
+    }
 }
